The result screen repeats the same logic in several spots. Sending the user back to the home screen in a fresh, cleared task is written out twice: once for the delete path and once for Back, the back icon and Done. The two copies even build the flags in slightly different ways. Picking the activity icon is an eight-branch if/else chain that differs only in which string and which drawable it names. The BPM band choice also re-checks a bound that the earlier branch already settles. Please collapse this so each rule lives in one place. What the screen shows, and where every button leads, must stay exactly as it is.

There are three kinds of repetition on this screen, and I want to fold each into a single definition without changing anything the user sees or any navigation a caller relies on.

The first is the home navigation. In showDialog, the onNextAction callback builds a new Intent for HomeActivity and calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. insertData builds the same Intent, but with addFlags and the same two flags, and then puts setFragment 1 and sometimes firstOpenApp 1. The difference between setFlags and addFlags looks meaningful when reading, but it isn't. On a freshly constructed Intent the flags start at zero, so both produce the same flag set. I'll introduce one private method that returns the HomeActivity intent with those two flags added. The delete path will start it as is. insertData will take it and add its extras. That keeps the cleared-task behaviour defined once, so nobody can later change the flags on one path and forget the other.

Where the extras go matters. The delete path sends no setFragment and no firstOpenApp today, and it must keep sending none, so the shared method must not add any extras itself. insertData keeps its own putExtra calls and its check of Common's open-app-rate flag, in the same order, followed by startActivity. Its Javadoc still describes exactly that, so it needs no rewording. The comment in showDialog also stays true: the jump with a cleared task still happens only inside onNextAction, and the delete through the DAO still runs right after showInterAds is called.

One thing to confirm is that the anonymous InterCallback can call the new helper unqualified. startActivity is already called that way from inside it and resolves to the activity. A private method of the enclosing class resolves the same way, as long as InterCallback declares no method with the same name. That is probably the case, since its only overridden members here are onNextAction and onInterstitialLoad.

The second repetition is the activity icon. getData compares status against getString for sitting, standing, lying, meditation, exercise, walking, running and swimming, in that order. On the first match it sets the matching ic_ drawable on imgStatus. If nothing matches, the layout's default image stays. Every branch has the same shape, so the natural form is a table. I'll use a static array of pairs, each holding the string resource id and the drawable id, in the same order as the chain. A small method will walk the pairs, return the drawable of the first string that equals status, and return 0 when none does. getData then sets the image only when the result is non-zero.

I chose a plain int array over a map keyed by the localized string. A map would have to be built from getString after the locale is set, and it would lose the ordering. The array keeps both the order and the lazy resolution: each getString runs at the moment of the comparison, exactly as now. Because the loop stops at the first match, the number of getString calls is also unchanged. "Lying", for example, still costs three lookups. Keeping the same order also matters in the odd case where two translations of these strings coincide in some locale. The earlier entry must still win, and the scan order guarantees that.

Returning 0 as "no icon" is safe because aapt never assigns 0 as a resource id. The check before setImageResource then reproduces the old "no branch taken" outcome exactly: nothing is set and the default image remains. A status of "Sleeping", or a sitting string saved under a different locale, therefore still keeps the default image. A null status would throw from status.equals in both versions. That is not true a few lines earlier at tvStatus.setText, which accepts null without throwing, and nothing changes there either.

The static initialiser refers to R.string and R.drawable fields. Even when those fields are not compile-time constants, an array initializer in a static field does not need them to be. The values are read when the class loads, and the R class is available by then, so this is fine.

The third piece is the band selection. The chain tests heartBPM < 60, then heartBPM >= 60 && heartBPM <= 100, then heartBPM > 100. The >= 60 test is redundant: any value reaching the second branch already failed < 60. I'll move the choice into a static method that returns the drawable for the band. I'll keep the final > 100 test rather than turning it into a bare else, and return 0 when no branch matches. This is not just caution. Double.parseDouble accepts "NaN", and NaN fails every one of these comparisons. Today a NaN reading leaves llBPM's background untouched. A bare else would paint it with the fast background instead, which would be a behaviour change. With the explicit test and the 0 guard in getData, NaN still gets no background set.

Two example readings show the values. A stored heartNumber of "72,5" becomes "72.5" after the comma replacement and parses to 72.5. Under the present lines, 72.5 < 60 is false, and 72.5 >= 60 && 72.5 <= 100 is true, so ic_heart_normal is set. Under the new lines, 72.5 < 60 is false and 72.5 <= 100 is true, so the method returns ic_heart_normal and getData sets it. In both versions the seek bar shows 72, because the int cast is untouched. The existing comment about 72.5 picking the normal background therefore stays accurate.

A reading of exactly "60" goes to normal both before and after, since 60 < 60 is false and 60 <= 100 is true. "100" also stays normal. "100.5" falls through to the > 100 test and gets ic_heart_fast in both versions.

Several other things stay put. The NumberFormatException for text that is still not a number stays where it is, because parsing happens before any of the new helpers run. The comment explaining it remains correct. The setVisibility member is unused and the animations that anims loads are never used, but neither is part of this work, and I leave them alone, along with the ad loading code and the listeners in bind.

For tests, the existing test that calls onBackPressed should keep passing unchanged, since Back still routes through insertData. A focused test should pin down several things. The intent started by Back and by Done must carry both NEW_TASK and CLEAR_TASK, and setFragment 1. The delete path's intent must carry the same flags but no setFragment extra. The band method must return slow for 59.9, normal for 60, 72.5 and 100, fast for 100.5, and 0 for NaN. The icon lookup must map each of the eight localized strings to its drawable and return 0 for an unknown status.

@@ -41,6 +41,18 @@
     private boolean isClicked = false;
     Context context;
     private UserModel userModel;
+    // Each row pairs an activity's status string with the icon shown for it; rows are checked in
+    // this order and the first match wins.
+    private static final int[][] STATUS_ICONS = {
+            {R.string.sitting, R.drawable.ic_sitting},
+            {R.string.standing, R.drawable.ic_standing},
+            {R.string.lying, R.drawable.ic_lying},
+            {R.string.meditation, R.drawable.ic_meditation},
+            {R.string.exercise, R.drawable.ic_exercise},
+            {R.string.walking, R.drawable.ic_walking},
+            {R.string.running, R.drawable.ic_running},
+            {R.string.swimming, R.drawable.ic_swimming}
+    };
 
     @Override
     public void bind() {
@@ -95,8 +107,7 @@
                     @Override
                     public void onNextAction() {
                         super.onNextAction();
-                        Intent intent = new Intent(BPMResultActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startActivity(homeTaskIntent());
                     }
                 });
                 // The deletion runs right after showInterAds is called, not after the ad closes.
@@ -115,14 +126,22 @@
      * the extra is sent once.
      */
     private void insertData() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = homeTaskIntent();
         intent.putExtra("setFragment", 1);
         if (Common.INSTANCE.getOpenAppRate(this)) {
             intent.putExtra("firstOpenApp", 1);
             Common.INSTANCE.setOpenAppRate(this, false);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that reopens HomeActivity as the root of a new, cleared task, with no
+     * extras; both the delete path and the leave paths start from it.
+     */
+    private Intent homeTaskIntent() {
+        return new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     private void getData() {
@@ -136,12 +155,9 @@
         binding.tvHeartNumber.setText(heartNumber);
         // Bands are below 60 for slow, 60 to 100 inclusive for normal and above 100 for fast, so
         // 72.5 picks the normal background.
-        if (heartBPM < 60) {
-            binding.llBPM.setBackgroundResource(R.drawable.ic_heart_slow);
-        } else if (heartBPM >= 60 && heartBPM <= 100) {
-            binding.llBPM.setBackgroundResource(R.drawable.ic_heart_normal);
-        } else if (heartBPM > 100) {
-            binding.llBPM.setBackgroundResource(R.drawable.ic_heart_fast);
+        int band = bandBackground(heartBPM);
+        if (band != 0) {
+            binding.llBPM.setBackgroundResource(band);
         }
         // The bar spans 0 to 150 and the int cast truncates, so 72.5 shows as 72; it is disabled
         // so it only displays the value.
@@ -154,23 +170,38 @@
 
         // The status text is matched against the current locale's strings, and a status that
         // matches none keeps the layout's default image.
-        if (status.equals(getString(R.string.sitting))) {
-            binding.imgStatus.setImageResource(R.drawable.ic_sitting);
-        } else if (status.equals(getString(R.string.standing))) {
-            binding.imgStatus.setImageResource(R.drawable.ic_standing);
-        } else if (status.equals(getString(R.string.lying))) {
-            binding.imgStatus.setImageResource(R.drawable.ic_lying);
-        } else if (status.equals(getString(R.string.meditation))) {
-            binding.imgStatus.setImageResource(R.drawable.ic_meditation);
-        } else if (status.equals(getString(R.string.exercise))) {
-            binding.imgStatus.setImageResource(R.drawable.ic_exercise);
-        } else if (status.equals(getString(R.string.walking))) {
-            binding.imgStatus.setImageResource(R.drawable.ic_walking);
-        } else if (status.equals(getString(R.string.running))) {
-            binding.imgStatus.setImageResource(R.drawable.ic_running);
-        } else if (status.equals(getString(R.string.swimming))) {
-            binding.imgStatus.setImageResource(R.drawable.ic_swimming);
-        }
+        int icon = statusIcon(status);
+        if (icon != 0) {
+            binding.imgStatus.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the band background for a reading: slow below 60, normal from 60 to 100 inclusive,
+     * fast above 100, or 0 when the value fits no band (such as NaN).
+     */
+    private static int bandBackground(double heartBPM) {
+        if (heartBPM < 60) {
+            return R.drawable.ic_heart_slow;
+        } else if (heartBPM <= 100) {
+            return R.drawable.ic_heart_normal;
+        } else if (heartBPM > 100) {
+            return R.drawable.ic_heart_fast;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon of the first STATUS_ICONS row whose string equals status in the current
+     * locale, or 0 when none does.
+     */
+    private int statusIcon(String status) {
+        for (int[] row : STATUS_ICONS) {
+            if (status.equals(getString(row[0]))) {
+                return row[1];
+            }
+        }
+        return 0;
     }
 
     private void anims() {
